Changing any CrossTalk setting today means restarting or reloading the whole server. This includes the join and leave messages, the display name option, whether players join the network automatically, and the debug flag. Admins need a "/crosstalk reload" command, guarded by a "crosstalk.admin.reload" permission, that rereads the config file and applies the new values straight away. The command should also appear in the help listing.

If the reload switches hosting off while the host service is running, the host must not be left orphaned. Admins should also be told when connection settings only take effect after a service restart.

Every setting lives in a static field that `loadSettings` fills. `loadSettings` runs only from `onEnable`. It calls `saveDefaultConfig` and then `getConfig`, and Bukkit caches the parsed file after the first `getConfig`. So even if some code called `loadSettings` a second time, it would read the same in-memory values and miss any edits on disk. No command reaches it anyway. The help branch lists join, leave, help, stats and the client/host subcommands, and nothing else touches configuration.

The new command is one more branch in `onCommand`, next to help and stats, behind its own permission. It calls `loadSettings`. To make that reread the disk, I put `reloadConfig()` in `loadSettings` right after `saveDefaultConfig`, before the `getConfig` call. That works better than calling it only in the command branch, because `loadSettings` then always means "read the file now". On enable this costs one extra parse of a file that `saveDefaultConfig` has just guaranteed exists, which is harmless. Keeping `saveDefaultConfig` first also means a reload after someone deleted the file restores the defaults instead of failing.

Most fields take effect on their own, because the listeners and `Client` read them at use time. Examples are `serverJoins.replace("{server}", ...)`, `CrossTalk.crossTalkOnJoin` in the join handler, and `CrossTalk.debug` in the host connection. `connectOnStart` is checked only in `onEnable`, so a reload never starts a client. Its field comment should say so, because an admin could otherwise expect flipping it to connect immediately.

The awkward field is `isHost`. Every host subcommand is refused while it is false, and `onDisable` only calls `stopHost` when `isHost && host != null`. Suppose the host runs and the reload reads `host.isHost: false`. The running host could then no longer be stopped by command, and it would be skipped on disable. So when `!isHost && host != null && host.active`, the reload branch stops the host itself, the same way "host stop" does, with `closeAllConnections` followed by `stopHost`.

I deliberately leave `host` non-null rather than setting it to null. The metrics "Clients" plotter calls `host.getClientCount()` on a host server, so nulling the field could throw later. This matches "host stop", which also keeps the reference. The opposite case is `isHost` turning true while `host` is null. Starting a server socket from a reload seems too surprising, so I only tell the sender to use "/crosstalk host start".

The command does not rebuild a running client or host. The `Client` constructor opens its socket using `hostAddress` and `hostPort`, and `Host` binds `hostPort` when it is created. Changed addresses or ports therefore only matter after a service restart. When a client exists or the host is active, the reply adds a short note saying some connection settings need the service restarted. I word it generally, because some values, such as the pass code the host checks on each connection request and `clientName` in message packets, are read live.

Consider the current behaviour. An admin edits `client.messages.playerJoins` to "Welcome to the network", and the next "/crosstalk join" still sends the old text until the server restarts. A "/crosstalk reload" today hits the final `else` and returns false, so Bukkit prints the usage. With the change, the same reload replies "CrossTalk settings reloaded", and the next join sends "Welcome to the network". In a second case, a host server has its config changed to `isHost: false` and is reloaded. The sender first sees the settings-reloaded line, then the host-stopping line, then the restart note only if the client is still running. After that the host reports inactive, and "host start" is refused with the existing "not configured to be a host" message.

A test should check that a changed message value is picked up after the command without re-enabling the plugin, and that the permission denial message appears without it. It should also check that an active host is stopped when `isHost` goes false, with `host` still non-null, and that `crossTalkPlayers` is left untouched by the reload. The `onCommand` contract of returning false only for an unknown first argument, or for client/host without exactly two arguments, still holds, because "reload" becomes a known argument.

@@ -38,7 +38,8 @@
 	// Client
 	public static String clientName;
 	/**
-	 * Checked only in onEnable. Otherwise the client is started with "/crosstalk client start".
+	 * Checked only in onEnable, so "/crosstalk reload" never starts the client. Otherwise the
+	 * client is started with "/crosstalk client start".
 	 */
 	private static boolean connectOnStart;
 	public static boolean crossTalkOnJoin;
@@ -263,6 +264,7 @@
 					sender.sendMessage("/crosstalk leave - Leave the servers CrossTalk network");
 					sender.sendMessage("/crosstalk help - CrossTalk commands");
 					sender.sendMessage("/crosstalk stats - CrossTalk network stats");
+					sender.sendMessage("/crosstalk reload - Reload the CrossTalk config file");
 					sender.sendMessage("/crosstalk client start - Start the client service");
 					sender.sendMessage("/crosstalk client stop - Stop the client service");
 					sender.sendMessage("/crosstalk host start - Start the host service");
@@ -270,6 +272,31 @@
 					
 				}else{
 					sender.sendMessage("You do not have the crosstalk.help permission");
+					
+				}
+			// args[0] == reload
+			}else if(args[0].toLowerCase().equals("reload")) {
+				
+				if(sender.hasPermission("crosstalk.admin.reload")) {
+					loadSettings();
+					sender.sendMessage("CrossTalk settings reloaded");
+					
+					// A host left running after isHost was turned off could no longer be stopped by
+					// command, so it is stopped here. The reference is kept for the metrics plotter.
+					if(!isHost && host != null && host.active) {
+						sender.sendMessage("This server is no longer configured to be a host, stopping CrossTalk host service..");
+						host.closeAllConnections();
+						host.stopHost();
+					}else if(isHost && host == null) {
+						sender.sendMessage("Use /crosstalk host start to start the host service");
+					}
+					
+					// Running services keep the address and port they connected or bound with
+					if(client != null || (host != null && host.active)) {
+						sender.sendMessage("Some connection settings only take effect once the client or host service is restarted");
+					}
+				}else{
+					sender.sendMessage("You do not have the crosstalk.admin.reload permission");
 					
 				}
 			// args[0] == stats
@@ -403,6 +430,9 @@
 		// Save default config file if no file exists
 		saveDefaultConfig();
 		
+		// Read the file again so a reload picks up edits made since the last load
+		reloadConfig();
+		
 		// Get config file
 		FileConfiguration config = getConfig();
 
